The time-entry element carries a public "ask can focus" setting, but that setting never survives a save and reload. Loading a page never reads it, and saving a page never writes it, so whatever a designer chose for it is lost once the page is stored. Each reopened element comes back with the default of off. The setting should round-trip through the page XML like the edit and wakeup flags do. Pages saved before this change must still load, with the setting off.

The class exposes `askcanfocus` as a public boolean that starts out false, and nothing in this file touches it after that. `init` walks the XML children one by one: name, align, rect, layer, focus, edit, wakeup, state, colours, font, zoom and eib. It sets the inherited fields from them and finishes with `refreshComponent`. `toElement` writes the same set of children back in a fixed order. `askcanfocus` is in neither list. Whatever value the object holds in memory is therefore dropped when the page is serialised, and a freshly loaded element always has false.

The component dialog treats `MVISSetTime` specially, so the flag is probably set from there. If so, a user can switch it on, save the page and find it switched off after reopening. No setting with a public field and a dialog behind it should quietly lose its value on a save and reload.

The closest pattern in the file is how `edit` and `wakeup` are stored. `toElement` writes each as its own child containing "1" or "0". `init` sets the field to true only for the exact text "1" and to false in every other case, including a missing child. I want the new flag to behave the same way, under a child named `askfocus`. It uses the same two-valued text, so anyone reading the XML sees a familiar form, and the reading rule matches its neighbours. I considered folding the flag into `state`, which already switches the weekday prefix on at 1. But `state` feeds the sample text in `refreshComponent` and probably means something to the compiler as well. Overloading it would change what existing pages mean, and a separate child changes nothing for them.

Compatibility with stored pages is the main edge case. Files saved so far have no `askfocus` child. Under the edit/wakeup rule a missing child gives false, which is exactly what those pages load as today, so old files behave as before. Setting false explicitly in the else branch also matters if `init` is ever run on an object that already holds true. Without it a stale true would survive a load from XML that says nothing about the flag.

I read the new child in `init` right before `edit`, next to the other flags. That position sits after some parses that can throw, such as align or focus, and before others, such as zoom or the colours, but in any case the read itself cannot fail. If a later parse does throw, the flag is already set, just as `edit` and `wakeup` are. In `toElement` I append the new child after `align` instead of slotting it among the other flags. The existing children then keep their exact order, which is the safest choice if anything further down the line walks them positionally instead of by name. A failure in `toElement` still returns null as before, and writing a constant "1" or "0" adds no new way to fail.

Two inputs show the effect. Take an element whose XML contains an `askfocus` child with the text "1". Today `init` ignores the child and `askcanfocus` stays false. Afterwards it becomes true. Now take an object with `askcanfocus` set to true and save it. Today the resulting element has no trace of the flag and a reload yields false. Afterwards the element ends with an `askfocus` child reading "1" and a reload yields true. An old file without the child gives false under both.

Nothing else in the class depends on the flag. `refreshComponent` still sizes the bounds only from state, font, zoom and alignment, and `paint` still draws the same sample text. `getelmlen` still returns `adjelmlen(elmlen)`, so the element length handed onward is unchanged. The class header comment describes what `init` and `toElement` carry, so I extend it to name the new child and its default. I also put a short comment on the field saying that it is now persisted.

A test should build an `MVISSetTime` and set `askcanfocus` to true. It should call `toElement`, feed the result back into `init` on a fresh instance, and assert that the flag comes back true. The same round trip with false should produce a child reading "0" and a false flag. A third case should load XML with no `askfocus` child into an instance whose flag was true beforehand and check that it ends up false. A last check should confirm that the children `toElement` wrote before still come first, in their previous order, with `askfocus` last.

@@ -4,7 +4,8 @@
  * fields from XML children and ends with refreshComponent. refreshComponent chooses the sample
  * text by state and sizes i_bounds to it, and paint then draws inside those bounds. For alignments
  * 1 and 2 the stored rect x is an anchor point: refreshComponent shifts it left by half or all of
- * the width, and toElement shifts it back.
+ * the width, and toElement shifts it back. The askcanfocus flag is stored as an askfocus child
+ * holding "1" or "0", written last; a missing child, as in older files, reads as false.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -24,6 +25,10 @@
 	 * Raw element length that getelmlen hands to adjelmlen.
 	 */
 	protected int elmlen=16; 
+	/**
+	 * Persisted through the askfocus child by init and toElement, using the same "1"/"0" form
+	 * as edit and wakeup.
+	 */
 	public boolean askcanfocus=false;
 
 	public MVISSetTime() {
@@ -123,6 +128,14 @@
 			if (sub!=null) {
 				tab=Integer.parseInt(sub.getText());
 			}
+			sub=node.getChild("askfocus");
+			// askcanfocus follows the same rule as edit and wakeup: only "1" turns it on, and a
+			// missing child, as in files saved before the flag was stored, turns it off.
+			if (sub!=null&&sub.getText().equals("1")) {
+				askcanfocus=true;
+			} else {
+				askcanfocus=false;
+			}
 			sub=node.getChild("edit");
 			if (sub!=null&&sub.getText().equals("1")) {
 				edit=true;
@@ -218,6 +231,10 @@
 			result.addContent(sub);
 			sub=new Element("align");
 			sub.setText(""+alignment);
+			result.addContent(sub);
+			// Appended after align so the children written before keep their order.
+			sub=new Element("askfocus");
+			if (askcanfocus) sub.setText("1"); else sub.setText("0");
 			result.addContent(sub);
 			return result;
 		} catch (Exception e) {
